The MessageUtil tests leave several parts of the app's prompts unchecked. The change-server prompt is only exercised through its "No" button. Nothing confirms that "No" actually closes it, or that the prompt stays hidden while the error count is still building. Its "Yes" button is never pressed. Toasts are only checked from a background thread, never from the main thread, and nothing guards against a toast being shown twice. These gaps should be covered, so that a regression in either prompt or in toast hand-off shows up as a failing test.

The test class drives MessageUtil against a FragmentActivity built by Robolectric. It reads dialogs back through ShadowDialog after idling the main looper. There are three cases. The login prompt's two buttons. A network-error run that ends in a change-server prompt. A toast posted from a plain thread with no Looper. Each case checks its main path, but some neighbouring behaviour that the same code decides is never pinned down.

The network-error test clears three stored keys, calls checkNetworkErrors six times, and asserts that NET_ERROR_COUNT reads 5. It then calls once more and takes the latest dialog. It never checks that no dialog existed before that seventh call. If the threshold slipped and the prompt appeared after the third error, shown() would still return a showing dialog, and the test would pass. Robolectric resets ShadowDialog between tests, so the latest dialog really is null until something is shown. I can assert that, written as assertEquals(null, ShadowDialog.getLatestDialog()) because the file already spells its null check that way for getNextStartedActivity. Concretely, with the keys cleared, after six calls the stored count is 5 and the latest dialog is null. Under the new assertion that passes. If the prompt had appeared early, it would fail.

After "No" on that prompt, the test checks that today's date is stored under NOT_REMIND_CHANGE_URL_TODAY. It never checks that the dialog closed. The login test does check this for its own "No". I will add the same assertFalse(dialog.isShowing()) right after the click and mend the comment above it to say the button both closes the prompt and stores the date. This only sharpens the case. The later check that a second showChangeUrlDialog on the same day yields the same dismissed dialog stays exactly as it is.

The prompt's "Yes" button is never clicked. I want a separate test for it rather than extending the long error-count test. A second click on an already dismissed dialog would say little, and mixing both buttons into one run makes a failure harder to read. The new test clears the same keys, calls showChangeUrlDialog directly, and takes the dialog through shown(). It asserts that the dialog is showing, clicks POSITIVE, and asserts that the dialog is closed and NOT_REMIND_CHANGE_URL_TODAY still reads as the empty default. That last check pins down the difference between the two buttons: only "No" silences the prompt for the day. "Yes" probably also starts some server-selection screen, but nothing in this file tells me which one. So I assert nothing about started activities here and keep to what the existing test already establishes about the stored key.

Calling showChangeUrlDialog straight after clearing the keys should show the prompt. The existing test calls the same method and relies on NOT_REMIND_CHANGE_URL_TODAY alone to suppress it. REMIND_CHANGE_URL is cleared too, because the existing test clears it before the prompt appears, and I do not want leftover state from an earlier test in the same run to decide the outcome.

That leaves two tests that need the same three removeKey calls. The natural step is a small private helper next to shown(), carrying the comment that currently sits in the error-count test about clearing stored state. Copying the three lines into the new test would work, but the list of keys that govern the prompt belongs in one place. If a key is added later, both tests should see it. The helper's comment explains why the keys are cleared. The error-count test then keeps a one-line comment pointing at the count and the prompt.

On toasts, the only case covers a worker thread without a Looper. It asserts that the worker finishes and that the latest toast text matches after idling. It does not say how many toasts were shown. If showToast both posted to the main looper and tried to show directly, and that second attempt somehow succeeded, the text check would still pass. ShadowToast.shownToastCount is part of the Robolectric shadow already imported, and it reports the count since the last reset. Asserting it equals 1 after the idle closes that gap. I will mend the comment to say exactly one toast appears.

The main-thread path is not covered at all. In Robolectric's paused looper mode, the test thread is the main thread. So calling MessageUtil.showToast directly from the test method exercises the case where a Looper is present. The new test calls it with the same text the worker test uses, idles the main looper, and asserts the text and a count of 1. Idling first keeps the test honest whether showToast shows at once or posts to the main handler. Either way the toast is there after idle, and the count shows it was not doubled.

As for inputs and results, the worker test today passes whenever the latest toast reads "朗读结束", regardless of count. With the new assertion, one toast gives 1 and passes, while two would give 2 and fail. For the new main-thread test, a call with "朗读结束" should leave getTextOfLatestToast returning "朗读结束" and shownToastCount returning 1.

Each test method gets its own activity because JUnit creates a fresh instance per method. Robolectric resets the toast and dialog shadows between tests. So the counts and the null check do not depend on test order. SpUtils state, however, may persist, which is exactly why the helper exists and why both change-server tests call it first.

I will also update the header comment so it no longer covers only the error count behind the change-server prompt and one toast path. It will mention both of the change-server prompt's buttons and toasts from the main thread as well as from a thread without a Looper. No existing assertion is removed or loosened. The changes add checks, a helper, and two test methods, and every call they make is either already in the file or on the Robolectric shadows it already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks MessageUtil against a real FragmentActivity: the login prompt's two buttons, the network
- * error count that leads to a change-server prompt, and a toast shown from a thread that has no
- * Looper. Dialogs are picked up through ShadowDialog after the main looper has been idled, so
- * queued work has run first.
+ * error count that leads to a change-server prompt and both of that prompt's buttons, and toasts
+ * shown from the main thread and from a thread that has no Looper. Dialogs are picked up through
+ * ShadowDialog after the main looper has been idled, so queued work has run first.
  */
 package com.teldalio.weyue.utils;
 
@@ -45,6 +45,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clears the stored keys that decide whether the change-server prompt may appear, so that state
+     * from an earlier run cannot change the count or block the prompt.
+     */
+    private void forgetNetworkErrorState() {
+        SpUtils.getInstance().removeKey("NOT_REMIND_CHANGE_URL_TODAY");
+        SpUtils.getInstance().removeKey("NET_ERROR_TIME");
+        SpUtils.getInstance().removeKey("REMIND_CHANGE_URL");
+    }
+
     @Test
     public void theLoginDialogsYesOpensTheLoginScreenAndNoOnlyCloses() {
         MessageUtil.showLoginDialog(activity);
@@ -64,11 +74,8 @@
 
     @Test
     public void theSixthNetworkErrorInFiveMinutesSuggestsAnotherServerUntilNotWantedToday() {
-        // The three keys are cleared first so that stored state from an earlier run cannot change
-        // the count or block the prompt.
-        SpUtils.getInstance().removeKey("NOT_REMIND_CHANGE_URL_TODAY");
-        SpUtils.getInstance().removeKey("NET_ERROR_TIME");
-        SpUtils.getInstance().removeKey("REMIND_CHANGE_URL");
+        // Stored state is cleared first so that it cannot change the count or block the prompt.
+        forgetNetworkErrorState();
         // Idling after each call lets any posted work run. After six calls the stored count reads
         // 5, and the seventh call is the one that shows the dialog.
         for (int i = 0; i < 6; i++) {
@@ -76,11 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(5, SpUtils.getInstance().getLongPref("NET_ERROR_COUNT", 0));
+        // Up to here no prompt has been shown at all.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         MessageUtil.checkNetworkErrors(activity);
         MaterialDialog dialog = shown();
         assertTrue(dialog.isShowing());
-        // "No" stores today's date, as DateUtils formats it, under NOT_REMIND_CHANGE_URL_TODAY.
+        // "No" closes the prompt and stores today's date, as DateUtils formats it, under
+        // NOT_REMIND_CHANGE_URL_TODAY.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(DateUtils.getCurrentDate(), SpUtils.getInstance().getStringPref("NOT_REMIND_CHANGE_URL_TODAY", ""));
 
         // Asked again on the same day, no new dialog appears: the latest dialog is still the one
@@ -90,10 +101,22 @@
     }
 
     @Test
+    public void theChangeServerPromptsYesClosesItWithoutSilencingItForToday() {
+        forgetNetworkErrorState();
+        MessageUtil.showChangeUrlDialog(activity);
+        MaterialDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        // "Yes" closes the prompt but, unlike "no", stores no date under NOT_REMIND_CHANGE_URL_TODAY.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", SpUtils.getInstance().getStringPref("NOT_REMIND_CHANGE_URL_TODAY", ""));
+    }
+
+    @Test
     public void aToastFromAThreadWithoutALooperShowsAndFreesTheThread() throws Exception {
         // A plain thread has no Looper. showToast must not keep it busy, so join returns within 5
-        // s, and the toast appears once the main looper idles. The thread is a daemon, so a stuck
-        // worker cannot keep the JVM alive.
+        // s, and exactly one toast appears once the main looper idles. The thread is a daemon, so a
+        // stuck worker cannot keep the JVM alive.
         Thread worker = new Thread(() -> MessageUtil.showToast("朗读结束"));
         worker.setDaemon(true);
         worker.start();
@@ -101,5 +124,16 @@
         assertFalse(worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("朗读结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aToastFromTheMainThreadShowsOnce() {
+        // The test runs on the main thread, which has a Looper. The toast appears once pending
+        // main-looper work has run, and only one is shown.
+        MessageUtil.showToast("朗读结束");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("朗读结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
